When the profile request fails on the network, the user page shows a "network error" toast and then stays blank for good. The only way to try again is to leave the page and open it again from the list or from the personal centre. The page should offer a way to reload in place: after a network failure, a visible line should say what went wrong, and tapping it should send the profile request again. Repeated taps should not pile up duplicate requests. Once the profile loads, the page should look and behave exactly as it does today.

Today onCreate reads the `uid` extra into a final local, builds a POST `StringRequest` whose `getParams` puts the token and that uid into the map, and adds it to the shared queue. The request is added to the queue exactly once. If Volley reports a failure, `onErrorResponse` shows a toast with `R.string.network_error` and does nothing else. The name, city, saying, avatar and language lines are filled only in `onResponse`, so after a failure they stay empty. Nothing on the page can start another attempt. Because the uid lives only in a local of onCreate, nothing else in the class could resend the request even if it wanted to.

So the first step is to make the request repeatable. I move the queue lookup, the request construction and the `mQueue.add` call out of onCreate into a private method, `loadHomePage`, and keep the uid in a field instead of a final local. The anonymous `StringRequest` subclass keeps its body unchanged, because `map.put("id", uid)` now reads the field. onCreate still creates the ImageLoader first and then calls the new method, so the first request goes out as before, with the same URL and the same parameters.

Next, the page needs something to tap. The layout cannot change here, so I reuse an existing view. The saying line, `R.id.user_desc`, is blank whenever a load has failed. On a network error I set its text to `R.string.network_error` and give it a click listener that calls `loadHomePage`. The toast stays, so a user who is used to it still sees it. I considered a dialog with retry and cancel buttons, but there is no retry label among the strings this class already uses. An inline line also fits better on a page that otherwise shows nothing.

To prevent duplicate requests, I add a `loading` flag. `loadHomePage` sets it to true, and both `onResponse` and `onErrorResponse` clear it. The click listener starts a new request only when the flag is false, so a burst of taps while a retry is in flight sends one request. Everything runs on the main thread, because Volley delivers responses there and click events arrive there too, so a plain boolean is enough.

On success, the saying line has to stop acting as a retry control. In `onResponse` I fetch the TextView once, clear its click listener, call `setClickable(false)` because `setOnClickListener` had made it clickable, and then set the saying exactly as before. If the very first load succeeds, these calls change nothing visible. The view had no listener, and the text is the user's saying as it is today.

A nonzero error code still returns early with no message. One case changes, though. If the earlier attempt failed on the network, the retry line and its listener survive that early return, so the user can try again. The existing comment says the page "stays blank", which would then be wrong, so I reword it to cover both outcomes. I deliberately leave that branch otherwise alone, because deciding what to show for server-side error codes is a separate question.

Take a page opened from a recommended friend with uid "42" while the network is down. Today the result is one toast and an empty page forever. With the change, the result is one toast and a saying line reading the network error text. With the network back, a tap sends `id=42` again, and `onResponse` fills the name, city, saying, flags, languages and groups, makes the saying line non-clickable, and, because `isMySelf` is false, attaches the group click listener. For the user's own page opened from the personal centre, the path is the same, and groups stay unclickable as before.

A test should pin down four things. A network failure leaves the saying line showing the error text and clickable. A tap during an in-flight request does not enqueue a second one. A successful response after a retry replaces the text with the saying and leaves the line unclickable. A nonzero error code after a failure keeps the retry line usable.

@@ -61,6 +61,14 @@
 	 * Defaults to false when the extra is absent, which makes groups clickable.
 	 */
 	private boolean isMySelf;
+	/**
+	 * The user whose page is shown, kept so a failed load can be sent again.
+	 */
+	private String uid;
+	/**
+	 * True while a request is in flight, so repeated taps on the retry line send only one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,17 @@
 			}
 		});
 		isMySelf = getIntent().getBooleanExtra("isMySelf", false);
-		final String uid = getIntent().getStringExtra("uid");
+		uid = getIntent().getStringExtra("uid");
 		// Each activity instance gets its own ImageLoader with a fresh BitmapCache.
 		mImageLoader = new ImageLoader(WaiGuoApplication.getInstance().getRequestQueue(), new BitmapCache());
+		loadHomePage();
+	}
+
+	/**
+	 * Sends the profile request for uid; onResponse or onErrorResponse handles the answer.
+	 */
+	private void loadHomePage() {
+		loading = true;
 		RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.langpal.example/user/home",
 				this, this) {
@@ -118,20 +134,38 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		loading = false;
 		Util.showToast(this, getString(R.string.network_error));
+		// The saying line doubles as a retry control until a load succeeds.
+		TextView desc = (TextView) findViewById(R.id.user_desc);
+		desc.setText(R.string.network_error);
+		desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadHomePage();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onResponse(String response) {
 		HomePageResponse homePageResponse = new Gson().fromJson(response, HomePageResponse.class);
-		// On a nonzero error code the page stays blank and no message is shown.
+		loading = false;
+		// On a nonzero error code no message is shown: the page stays blank, or keeps the retry
+		// line left by an earlier network failure so another attempt is still possible.
 		if (homePageResponse.getErrorCode() != 0) {
 			return;
 		}
 		HomePageEntity user = homePageResponse.getResult();
 		((TextView) findViewById(R.id.name)).setText(user.getName());
 		((TextView) findViewById(R.id.city)).setText(user.getCity());
-		((TextView) findViewById(R.id.user_desc)).setText(user.getSaying());
+		TextView desc = (TextView) findViewById(R.id.user_desc);
+		// Once the profile has loaded, the saying line is no longer a retry control.
+		desc.setOnClickListener(null);
+		desc.setClickable(false);
+		desc.setText(user.getSaying());
 		// Resource id 0 for both the default and error images means nothing is shown until, or
 		// unless, the image loads.
 		mImageLoader.get(user.getAvatar(), ImageLoader.getImageListener((ImageView) findViewById(R.id.head_icon), 0, 0));
